When `queryReportAttribution` has nothing to report it returns null, and that null covers very different situations: no context, a market app that does not offer the data, a provider with no record for this package, a query that threw, an empty `trackId`, and a `trackId` that does not parse. A caller cannot tell a device that will never have attribution from a failure worth another try. Callers that need it should be able to learn which situation occurred. Existing callers of both query methods must keep getting exactly what they get today.

`queryReportAttribution` has one way to say "nothing", which is null. It returns null when `trackId` is null or empty, and again when parsing `trackId` throws. The first of these already hides several causes, because the bean it inspects comes from the cid query, and that query answers with an empty bean for every failure of its own.

The information is lost in the cid query. A null context returns an empty bean at once. The else branch inside the cursor block logs "referrer is null, no cid or not support", so its own text admits that two cases share it. An exception is logged and printed, and then control reaches the same final return as the no-row path. After that point all three are the same empty bean, and the report method can only see that `trackId` is missing.

The difference matters to whoever decides what to do next. A device whose market app does not offer the data is unlikely to start offering it during the same session. A query that threw may well work a moment later. A `trackId` that is present but unparsable points to a data problem, and asking again probably yields the same text. At the moment the log is the only place where these differ, and program code cannot act on a log.

I therefore want a second report method that returns either the report bean or the reason it is absent. I call it `queryReportResult`, and its return type is a sealed class with two cases, `Found` and `Missing`. A sealed type means a caller can never hold both a bean and a reason, or neither of them, and a `when` over it can be exhaustive. A plain holder with two nullable fields would leave that rule to a comment.

The alternative that the code itself suggests is to put a reason field on the attribution bean, since that is what travels between the two methods. I decide against it. The bean is a model class from another package and describes what the provider's row contains, whereas the reason describes how the lookup went. It may also be serialised or compared elsewhere, which I would have to check first. A small private class, `CidQuery`, can carry the bean and the reason together inside this object without touching the model.

Changing the return type of `queryReportAttribution` is also out. `MarketServiceImpl` calls it with a context and takes the nullable bean, and that has to go on compiling and behaving the same. So `queryReportAttribution` becomes a thin wrapper that returns the bean of a `Found` and null for a `Missing`. The public cid query likewise becomes a wrapper around the private `queryCid` and hands back only the bean, which is still an empty one on every failure path.

Inside `queryCid` the null-context return gets `NO_CONTEXT`. For the rest I keep a local `missReason` that starts as `QUERY_FAILED`, and only the else branch overwrites it. Starting from the failure value means that an exception thrown by the query, or while the first row is being handled, needs no extra handling: the catch block runs as before and the final return picks up the value that is already there. The else branch picks `NOT_SUPPORTED` when the cursor is null and `NO_RECORD` otherwise.

Treating a null cursor as unsupported is an interpretation. `ContentResolver.query` returns null when it finds no provider for the URI, which is the usual case on a device without that market app. It can also return null if the provider process dies during the call. I accept that overlap, because the platform gives no way to separate the two from the return value, and the comment on the value says first of all that no cursor came back.

One unlikely corner deserves a decision. If an empty cursor is read without trouble and closing it then throws, the else branch has already stored `NO_RECORD`, and the catch block does not replace it. That is the more useful answer, since the provider did respond and had no row. A row that was found followed by a failing close ends in the catch with `QUERY_FAILED`, and the caller of the old method still receives an empty bean there, as it does now.

In the report method the order of precedence needs care. An empty `trackId` can mean that the cid query failed or that a row was read without a usable `trackId`. The reason from `CidQuery` is null only when a row was read, so `cidQuery.missReason ?: MissReason.NO_TRACK_ID` gives the earlier cause priority and falls back to the missing `trackId` only when nothing went wrong before it. The parse failure becomes `MALFORMED_TRACK_ID`.

Take a null context first. Today the cid query returns an empty bean, and `queryReportAttribution` logs "trackId empty, not support" and returns null. With the change `queryReportResult` writes the same warnings and returns `Missing` with `NO_CONTEXT`, while `queryReportAttribution` still returns null. If the provider instead returns a row whose `trackId` is the text `oops`, constructing the `JSONObject` throws. The old method gives null both before and after, and the new one gives `Missing` with `MALFORMED_TRACK_ID`.

For a success, take the `trackId` `{"channel":"abc_123","callback":"t1","taskid":"a1"}`. The present lines produce a bean with `downloadTaskId` "t1", `activeTaskId` "a1", `clickId` "abc" and `campaignId` "123". The new method wraps that same bean in `Found`, and the wrapper unwraps it again. A `trackId` of `{}` also counts as `Found`, with empty strings and null ids, because the old method returns a bean there too. Calling that a miss would make the two methods disagree about the same input.

I do not add a flag that says whether a retry makes sense. How soon a record appears after installation is something this object cannot know, so `NO_RECORD` could fairly be read either way. Exposing the reason leaves that policy to the caller, who knows how often it is prepared to run a blocking query. The new public method carries `@WorkerThread` like the others, and the comment at the top of the source has to mention it, along with the claim there that both query methods are marked for worker threads.

Tests should use a fake provider and pin one reason to each situation: null context, null cursor, empty cursor, a throwing query, a row without `trackId`, and a row with unparsable text. Each case should also assert that `queryReportAttribution` returns null and that the public cid query returns a bean without `trackId` in the first four. One test with the `abc_123` channel should check that both report methods give equal field values, so that the wrapper cannot drift from the method behind it.

@@ -2,10 +2,11 @@
  * Reads attribution data for the running package from an app-market content provider and turns it
  * into beans. queryHuaweiCid queries the provider with the package name as a selection argument
  * and reads the first row's five columns through readStringAt. It returns an empty bean when the
- * context is null, no row comes back, or the query throws. queryReportAttribution builds on that
- * result: it parses the trackId column as JSON and splits its channel value into click and
- * campaign ids. Both query methods are marked for worker threads because they run a blocking
- * provider query.
+ * context is null, no row comes back, or the query throws. queryReportResult builds on the same
+ * query: it parses the trackId column as JSON and splits its channel value into click and
+ * campaign ids, or tells why there is nothing to report. queryReportAttribution gives the same
+ * data with null for every such reason. All query methods are marked for worker threads because
+ * they run a blocking provider query.
  */
 package attribution
 
@@ -38,18 +39,62 @@
     }
 
     /**
+     * Why a query gave nothing to report.
+     */
+    enum class MissReason {
+        /** No context was passed in, so the provider was never asked. */
+        NO_CONTEXT,
+
+        /** No cursor came back, usually because no installed market app offers the data. */
+        NOT_SUPPORTED,
+
+        /** The provider answered, but without any row. */
+        NO_RECORD,
+
+        /** The query, or handling its first row, threw. */
+        QUERY_FAILED,
+
+        /** A row was read, but it has no trackId or an empty one. */
+        NO_TRACK_ID,
+
+        /** The trackId is not a valid JSON object. */
+        MALFORMED_TRACK_ID
+    }
+
+    /**
+     * Either the data to report or the reason why there is none.
+     */
+    sealed class ReportResult {
+        class Found(val bean: HuaweiReportAttributionBean) : ReportResult()
+        class Missing(val reason: MissReason) : ReportResult()
+    }
+
+    /**
+     * The bean is empty whenever missReason is set; missReason is null once a row was read.
+     */
+    private class CidQuery(val bean: HuaweiAttributionBean, val missReason: MissReason?)
+
+    /**
      * return an empty bean (referrer == null) when (1)not support, (2)no cid data or (3)query exception
      * */
     @WorkerThread
-    fun queryHuaweiCid(context: Context?): HuaweiAttributionBean {
+    fun queryHuaweiCid(context: Context?): HuaweiAttributionBean = queryCid(context).bean
+
+    /**
+     * Runs the provider query and keeps the reason next to the bean when no row could be read.
+     */
+    @WorkerThread
+    private fun queryCid(context: Context?): CidQuery {
         if (context == null) {
             MarketLogger.getLogger().w(TAG, "getHuaweiCid :: context is empty")
-            return HuaweiAttributionBean()
+            return CidQuery(HuaweiAttributionBean(), MissReason.NO_CONTEXT)
         }
         // The package name goes in as the selection arguments, while the selection itself is null.
         val pkgVal = arrayOf(context.packageName)
         val callUri = Uri.parse("content://com.huawei.appmarket.commondata/item/5")
         val resolver = context.contentResolver
+        // Holds for any exception below; only the no-row path replaces it.
+        var missReason = MissReason.QUERY_FAILED
         try {
             MarketLogger.getLogger().d(TAG, "getHuaweiCid :: querying cid")
             // use closes the cursor on every exit, including the early return inside the block.
@@ -69,10 +114,13 @@
                         "华为CID查询到归因数据: legacyCid=${referrer}, trackId=${trackId}",
                         true
                     )
-                    return HuaweiAttributionBean(
+                    val bean = HuaweiAttributionBean(
                         referrer, column2, column3, column4, trackId
                     )
+                    return CidQuery(bean, null)
                 } else {
+                    missReason =
+                        if (cursor == null) MissReason.NOT_SUPPORTED else MissReason.NO_RECORD
                     MarketLogger.getLogger().w(
                         TAG, "getHuaweiCid :: referrer is null, no cid or not support"
                     )
@@ -84,8 +132,9 @@
             )
             ex.printStackTrace()
         }
-        // This is reached on the no-row path and after an exception; both yield an empty bean.
-        return HuaweiAttributionBean()
+        // This is reached on the no-row path and after an exception; both yield an empty bean,
+        // and missReason tells them apart.
+        return CidQuery(HuaweiAttributionBean(), missReason)
     }
 
     /**
@@ -108,12 +157,22 @@
      * 查询华为CID，从trackId提取上报归因所需的字段。
      */
     @WorkerThread
-    fun queryReportAttribution(context: Context?): HuaweiReportAttributionBean? {
-        val attributionBean = queryHuaweiCid(context)
+    fun queryReportAttribution(context: Context?): HuaweiReportAttributionBean? =
+        (queryReportResult(context) as? ReportResult.Found)?.bean
+
+    /**
+     * Same query as queryReportAttribution, but a miss carries its reason, so that the caller can
+     * decide whether asking again makes sense.
+     */
+    @WorkerThread
+    fun queryReportResult(context: Context?): ReportResult {
+        val cidQuery = queryCid(context)
+        val attributionBean = cidQuery.bean
         // A null or empty trackId ends the report path before any JSON parsing.
         if (attributionBean.trackId.isNullOrEmpty()) {
             MarketLogger.getLogger().w(TAG, "queryReportAttribution :: trackId empty, not support")
-            return null
+            // A failed query explains the missing trackId better than the trackId itself.
+            return ReportResult.Missing(cidQuery.missReason ?: MissReason.NO_TRACK_ID)
         }
         return try {
             val json = JSONObject(attributionBean.trackId)
@@ -124,7 +183,7 @@
             val index = channel.indexOf('_')
             val clickId = if (index > 0) channel.substring(0, index) else null
             val campaignId = if (index > 0 && index < channel.length - 1) channel.substring(index + 1) else null
-            HuaweiReportAttributionBean(
+            val report = HuaweiReportAttributionBean(
                 downloadTaskId = json.optString("callback"),
                 activeTaskId = json.optString("taskid"),
                 clickId = clickId,
@@ -132,11 +191,11 @@
                 clickTime = attributionBean.clickTime,
                 campaignId = campaignId
             )
+            ReportResult.Found(report)
         } catch (ex: Exception) {
-            // A trackId that is not a valid JSON object lands here and makes the method return
-            // null.
+            // A trackId that is not a valid JSON object lands here.
             MarketLogger.getLogger().w(TAG, "queryReportAttribution :: parse exception = ${ex.message}")
-            null
+            ReportResult.Missing(MissReason.MALFORMED_TRACK_ID)
         }
     }
 }
